The floor list view model can remember only one file to delete. If a second file takes its place in pendingUri before a clean-up, or after a failed one, the first is never deleted. A deleted Uri also stays pending, so a later clean-up can remove a new file at the same path. Callers should be able to leave any number of files for clean-up and take one back. Each clean-up should try all of them, forget those dealt with, and retry failures a limited number of times. Setting pendingUri and calling g must still work, though pendingUri is null afterwards.

The clean-up in this view model rests on a single public field. g reads pendingUri, returns if it is null, and otherwise deletes what it names, through the content resolver for a "content" scheme or as a plain File for a "file" scheme. It never writes the field back, and its own comment admits that a second call tries the same Uri again. Two separate faults come out of that: the field can hold too little, and it holds what it has for too long.

The first fault is lost files. One slot means that whoever assigns a second Uri before g runs silently drops the first. It also happens when g does run but fails. file.delete() returns false without throwing, and that result is ignored. An exception from the resolver is caught and logged. In both cases the Uri survives only until the next assignment, and nothing else remembers it.

The second fault is the opposite. After a successful delete the Uri is still there. Take pendingUri set to file:///cache/a.jpg and a first call to g, which removes the file. If something then writes a new a.jpg at that path and g runs again, perhaps only because b runs at the end, the present code finds that the file exists and deletes it, although nobody asked for that. With the new code the first call sets pendingUri to null and drops the Uri once it is deleted, so the second call finds nothing waiting and the new file stays.

Now the failing case by value. Say pendingUri is file:///cache/a.jpg and delete() returns false. A caller then assigns file:///cache/b.jpg and calls g. Today only b.jpg is tried, and a.jpg is left on disk for good. Under the new lines the first call puts a.jpg back into waitingUris with a count of 1. The second call adds b.jpg with a count of 0 and tries a.jpg first, then b.jpg, because the map keeps insertion order.

The smallest fix would be to set the field to null at the end of g. That cures the repeated delete but makes the other fault worse, since a failed file would then be forgotten at once. Resetting it only on success keeps the failed Uri, but the next assignment still overwrites it. The cause is that there is one slot, so I want a real collection behind the field.

I keep pendingUri as a public field with its type, because code elsewhere probably assigns it directly. Turning it into a list or making it private would break those writers. Instead g treats it as an inbox: it takes the value, clears the field and puts the Uri in the map. A plain field cannot notice an overwrite, so two direct assignments without a g between them still lose the first. Callers with several files need another way in, which is deleteLater, and the field comment says so.

Once files can wait across several clean-ups, a caller needs a way to change its mind. Today writing null to pendingUri does that. With a waiting map it no longer reaches a Uri that has already failed once, so keepFile removes a Uri from both places and reports whether it was waiting. Without it, a file that could not be deleted earlier and has since become wanted would be removed by the next pass.

Retries need a limit. Some failures never heal, such as a resolver that refuses access every time, and each one is logged. With no bound, such a Uri would be tried and logged on every call for the life of the view model. I store the number of failures next to each Uri and stop at MAX_DELETE_ATTEMPTS, which is 3. The count goes from 0 to 1 and 2 while the Uri is put back, and at 3 it is dropped, so there are exactly three attempts. Handing the same Uri over again resets the count to 0, because that is a fresh request.

What counts as dealt with has to be settled for each route. A file that does not exist is finished, since there is nothing left to delete. A false from delete() is a failure. For the resolver I treat any normal return as finished, including zero rows, because that usually means the row is already gone. A Uri with neither scheme is left alone just as it is today, but it is also forgotten, because another try could not end differently.

Each Uri gets its own try block inside deleteUri, so one that throws does not stop the others. The log call and its tag stay as they are, and nothing is rethrown, so b is still safe from clean-up failures. A "file" Uri with a null path still ends in a NullPointerException that is caught and logged. It is now tried three times at most instead of on every call for as long as it sits in the field.

The map is guarded by its own lock, because I cannot be sure every caller runs on the main thread, and handing over a file from a background coroutine is a natural thing to do. g copies the map and clears it under the lock, then deletes outside it, so slow storage does not hold up deleteLater. While a batch is being worked on, a Uri in it cannot be taken back, and I accept that. If the same Uri is handed over again meanwhile, retryLater leaves the newer entry and its count of 0 in place. The public field itself gets no such protection, just as today.

The map is created early in the constructor, next to the dispatcher, before anything is launched that receives the view model. The constructor's parameters do not change, so the factory that builds this class is unaffected. b keeps its single call to g. It is normally the last pass, so whatever fails there probably stays on disk. Trying again in a tight loop would hardly help, and carrying the list over to a later session is a bigger matter than this one.

One difference deserves a check before I rely on it: after g, pendingUri reads as null, where it used to keep its value. Anything that reads the field after calling g, for example to show or upload the file, would notice. That would be odd, since the file has normally just been deleted, but the places that touch the field should still be looked through.

Tests should pin down the queue more than the platform calls. The cases I want are two files handed over and both gone after one g, and a recreated file that survives a second g. Another is a file whose deletion fails, is tried again beside a newer one, and is dropped after the third failure. For a resolver that throws on the first Uri, the second must still be deleted. For keepFile, the file must survive and the result must be true, then false on a repeat. The old pattern of setting pendingUri and calling g needs its own case, ending with the file gone and the field null. Uri and the resolver need an Android test environment or fakes.

@@ -4,7 +4,9 @@
  * scripts as state flows. The constructor builds every holder, subscribes to the floor store for
  * this building's id and launches FloorListLoadLambda in the view model's scope. Each event source
  * is exposed through a read-only wrapper that ViewModelEventCollector and FinishCollector
- * subscribe to. The overridden hook b calls g, which deletes whatever pendingUri names.
+ * subscribe to. Files that are no longer needed are handed over through pendingUri or deleteLater
+ * and can be taken back with keepFile. The overridden hook b calls g, which tries to delete every
+ * file still waiting and keeps the ones that fail for a limited number of further tries.
  */
 package app.floorplan;
 
@@ -28,10 +30,17 @@
 import com.bralatro.supportlib.tools.BralatroTools;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.n1_2;
 
 public final class FloorListViewModel extends androidx.lifecycle.e1_2 {
+    /**
+     * How many times g tries to delete one Uri before it gives up on it. Handing the same Uri over
+     * again starts a new count.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
     /**
      * Set from pk.g0_2.b in the constructor.
      */
@@ -43,10 +52,16 @@
     public final Application application;
     public final BuildingSetupItem building;
     /**
-     * Uri of a file waiting to be deleted; g does not reset it, so a second call to g tries the
-     * same Uri again.
+     * Uri of a file waiting to be deleted. g moves it into waitingUris and resets this field to
+     * null. A second assignment before g runs replaces the first one, so callers with several
+     * files use deleteLater instead.
      */
     public Uri pendingUri;
+    /**
+     * Uris waiting for the next call to g, oldest first, each with the number of attempts that
+     * have failed so far. Every access holds the map's own lock.
+     */
+    private final Map<Uri, Integer> waitingUris;
     /**
      * Mutable loading flag; loadingFlow is the read-only view over it.
      */
@@ -118,6 +133,9 @@
         this.application = application;
         this.building = buildingSetupItem;
         this.dispatcher = pk.g0_2.b;
+        // Created before anything below is handed this view model, so files can be handed over
+        // from the start.
+        this.waitingUris = new LinkedHashMap<>();
         Boolean bool = Boolean.FALSE;
         // Loading and saving both start as FALSE.
         n1_2 loading = pd.u_2.g(bool);
@@ -172,34 +190,94 @@
 
     @Override
     public final void b() {
-        // The override does nothing except run the cleanup in g.
+        // The override does nothing except run the cleanup in g. This is normally the last pass,
+        // so a file that still cannot be deleted here stays where it is.
         g();
     }
 
-    // Deletes whatever pendingUri points to, through the content resolver or as a plain file.
-    public final void g() {
-        Uri uri = this.pendingUri;
-        // With no pending Uri there is nothing to delete.
+    // Hands over a file for the next call to g to delete. Any number of files can wait; a Uri that
+    // is already waiting keeps its place and starts again with no failed attempts.
+    public final void deleteLater(Uri uri) {
         if (uri == null) {
             return;
         }
+        synchronized (this.waitingUris) {
+            this.waitingUris.put(uri, 0);
+        }
+    }
+
+    // Takes a file back, whether it was handed over through pendingUri or deleteLater, so that g
+    // leaves it alone. Returns whether the file was waiting. A file that g is already working on
+    // can no longer be taken back.
+    public final boolean keepFile(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        boolean wasPending = uri.equals(this.pendingUri);
+        if (wasPending) {
+            this.pendingUri = null;
+        }
+        synchronized (this.waitingUris) {
+            return this.waitingUris.remove(uri) != null || wasPending;
+        }
+    }
+
+    // Tries to delete every waiting file, the one in pendingUri included. Files that are dealt
+    // with are forgotten; the others wait for the next call until their attempts run out.
+    public final void g() {
+        Uri latest = this.pendingUri;
+        this.pendingUri = null;
+        deleteLater(latest);
+        Map<Uri, Integer> batch;
+        // The batch is taken out under the lock and deleted outside it, so slow storage does not
+        // block deleteLater or keepFile.
+        synchronized (this.waitingUris) {
+            batch = new LinkedHashMap<>(this.waitingUris);
+            this.waitingUris.clear();
+        }
+        for (Map.Entry<Uri, Integer> entry : batch.entrySet()) {
+            if (!deleteUri(entry.getKey())) {
+                retryLater(entry.getKey(), entry.getValue() + 1);
+            }
+        }
+    }
+
+    // Puts a Uri back after a failed attempt, unless it has used up all its attempts.
+    private void retryLater(Uri uri, int failedAttempts) {
+        if (failedAttempts >= MAX_DELETE_ATTEMPTS) {
+            return;
+        }
+        synchronized (this.waitingUris) {
+            // An entry that is present here was handed over while g was running; its new count
+            // stands.
+            if (!this.waitingUris.containsKey(uri)) {
+                this.waitingUris.put(uri, failedAttempts);
+            }
+        }
+    }
+
+    // Deletes one file, through the content resolver or as a plain file. Returns false only if
+    // another attempt is worthwhile.
+    private boolean deleteUri(Uri uri) {
         try {
             // Two scheme tests pick the deletion route; a Uri that passes neither, including one
-            // with a null scheme, is left alone.
+            // with a null scheme, is left alone and counts as dealt with.
             if (lh.a_2.t(uri.getScheme(), "content")) {
+                // The row count is not looked at: no rows means there was nothing left to delete.
                 this.application.getContentResolver().delete(uri, null, null);
             } else if (lh.a_2.t(uri.getScheme(), "file")) {
                 // getPath can be null, and new File(null) then throws NullPointerException, which
                 // the catch below logs.
                 File file = new File(uri.getPath());
-                if (file.exists()) {
-                    file.delete();
-                }
+                return !file.exists() || file.delete();
             }
+            return true;
         } catch (Exception e) {
             // Any exception, such as a SecurityException from the resolver, is logged under the
-            // tag BuildingFloorListViewModel and not rethrown, so b never fails because of g.
+            // tag BuildingFloorListViewModel and not rethrown, so b never fails because of g and
+            // the remaining files still get their turn.
             BralatroTools.logException("BuildingFloorListViewModel", e);
+            return false;
         }
     }
 }
